A member entry lets any code change whether it is selected at any moment, and nothing on the entry can say that its tick is final. A picking screen that wants some people to stay ticked, or never to be ticked, has to keep that knowledge elsewhere and check it before every change. Let a member's selection be locked at its current value and unlocked again, with selection changes ignored while locked. Callers should be able to ask whether it is locked, and to create a member already selected and locked. The lock must survive parceling, and members nobody locks must behave as today.

The selection on this model is a plain boolean. setSelected assigns whatever it receives, isSelected returns it, and nothing else on the object qualifies that value. A member that a screen wants to keep ticked is therefore indistinguishable from one the user happened to tick a second ago. The difference matters as soon as some code walks the list and sets everything to one value, or a row tap flips the tick.

The knowledge that a tick is final belongs to the member entry and not to a screen, because the entry is what travels. The model is already Parcelable and carries hasDeal, isDealStop and isSelected with it. If a screen kept a separate set of fixed ids, that set would have to be passed along beside the members and consulted before each setSelected call. One forgotten check would be enough to change a tick that should have stayed put.

So I add one more boolean, isSelectionLocked, with a getter and a setter in the same style as the existing flags, and I make setSelected respect it. Locking freezes the selection at whatever it is at that moment. That covers both wishes with one flag: a locked member with isSelected true stays in, and a locked member with isSelected false stays out. Unlocking touches only the lock, so the tick keeps its value until somebody sets it again.

I considered leaving setSelected alone and only exposing the flag for callers to check. That would bring back the weakness I want gone, since every caller would need the same condition. Throwing from setSelected on a locked member is the other option, but a loop that selects everybody should simply skip the fixed ones, not crash on the first. Ignoring the call is the gentler rule. Anyone who needs to know beforehand, for instance to grey out a row, can ask isSelectionLocked.

Take a member with isSelected true that a screen regards as fixed. Today setSelected(false) makes isSelected return false, and no trace of the screen's wish remains. With the change, after setSelectionLocked(true) the same setSelected(false) leaves isSelected returning true. After setSelectionLocked(false), another setSelected(false) takes effect and it returns false. The mirror case works too: locked at false, a setSelected(true) is ignored.

The order of calls matters when a member is prepared by hand. Locking first and selecting afterwards would leave it unticked, because the second call is ignored. To spare callers that trap I add a constructor that takes the identity fields, the map, the selection and the lock together. It delegates to the existing five-argument constructor and then assigns both fields directly, so the lock cannot get in the way of the initial value. With seven parameters it cannot be confused with the five-argument overload, even when a caller passes null for the map.

Existing callers need no change. The lock starts false, and while it is false setSelected does exactly the assignment it does now. I know that GroupInviteFriendsActivity reads isSelected and calls setSelected(true), and that the member list parser sets the deal flags through their setters; neither involves a lock, so they get what they get today. Making a screen actually lock someone is a separate step, and its row drawing would probably want to consult the new getter.

Parceling is where a new flag is easy to get wrong. The flags go out as single bytes in the order hasDeal, isDealStop, isSelected, followed by the map, and they are read back by position alone. If the lock were not written, a member sent to another screen would arrive unlocked and the tick could be changed there. If it were written but not read, the map read would begin at the wrong position. Both sides therefore change together, with the lock directly after isSelected and before the map.

For a member with both deal flags false that is selected and locked, the flag bytes today are 0, 0, 1, and the lock has nowhere to go. Under the new lines they are 0, 0, 1, 1, and the reader takes four flags before it reaches the map. The Parcel constructor assigns the fields directly instead of going through setSelected, so a locked and selected member comes back as both, regardless of which of the two is read first.

This does alter the parcel layout by one value. A Parcel is meant for passing objects between components and not for storage, and the writer and reader are the same class, so the two always agree within one build. I assume nothing in the program marshals these members to disk; that is probably so, but it is worth a quick check. I keep the lock among the other flags and not behind the map because the single-byte values then stay together under the one comment that warns about their order.

Several comments would become false and need to move along. The file header counts three flags, spells out the parcel order and says that constructors never set flags, all of which now differ. The description of the map says it is null unless it comes through the five-argument constructor, the setter or a parcel, and the new constructor is one more way in. The note on reading order in the Parcel constructor has to name the fourth flag as well.

A test should pin down that an unlocked member follows setSelected in both directions, that a locked one ignores it for both starting values, and that unlocking preserves the tick and lets later changes through. It should also build a member with the new constructor as selected and locked and check both getters. Finally, a parcel round trip should cover a case where isSelected and the lock differ, such as false and true, with a filled map, because equal values would hide a swapped pair and an empty map might hide a misplaced read.

@@ -1,10 +1,11 @@
 /*
- * Represents one member in a circle's member list: id, name, picture, role, three handling and
+ * Represents one member in a circle's member list: id, name, picture, role, four handling and
  * selection flags, and an optional map of extra string parameters. The Parcelable support writes
- * the four strings, then hasDeal, isDealStop and isSelected as bytes, then the map. The protected
- * Parcel constructor reads them back in that order. The constructors set only the identity fields
- * and, optionally, the map; the flags start false and change only through the setters or
- * unparceling.
+ * the four strings, then hasDeal, isDealStop, isSelected and isSelectionLocked as bytes, then the
+ * map. The protected Parcel constructor reads them back in that order. The seven-argument
+ * constructor also sets the two selection flags; the other public constructors set only the
+ * identity fields and, optionally, the map, and leave every flag false. Later changes to the flags
+ * go through the setters, and setSelected has no effect while the selection is locked.
  */
 package com.elririo.ask.group.model;
 
@@ -42,10 +43,14 @@
      * parceled after it.
      */
     private boolean isDealStop;
-
-    /**
-     * Extra string pairs. This is null unless passed to the five-argument constructor, set through
-     * the setter or read from a parcel.
+    /**
+     * While this is true, setSelected leaves isSelected as it is, whether that is true or false.
+     */
+    private boolean isSelectionLocked;
+
+    /**
+     * Extra string pairs. This is null unless passed to the five-argument or seven-argument
+     * constructor, set through the setter or read from a parcel.
      */
     private HashMap<String, String> groupPersonParams;
 
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Creates a member with its selection already decided. The given selection is applied even when
+     * isSelectionLocked is true; the lock only affects later calls to setSelected.
+     */
+    public GroupPersonModel(String personId, String personName, String personPic, String personRole, HashMap<String, String> groupPersonParams,
+                            boolean isSelected, boolean isSelectionLocked) {
+        this(personId, personName, personPic, personRole, groupPersonParams);
+        this.isSelected = isSelected;
+        this.isSelectionLocked = isSelectionLocked;
+    }
+
+    /**
      * Leaves groupPersonParams null. writeMap records that null, so it reads back as null.
      */
     public GroupPersonModel(String personId, String personName, String personPic, String personRole) {
@@ -76,10 +92,12 @@
         personPic = in.readString();
         personRole = in.readString();
         hasDeal = in.readByte() != 0;
-        // The flags are read in the order hasDeal, isDealStop, isSelected. Swapping two of these
-        // lines would silently exchange their values, since each flag is a single byte.
+        // The flags are read in the order hasDeal, isDealStop, isSelected, isSelectionLocked.
+        // Swapping two of these lines would silently exchange their values, since each flag is a
+        // single byte. The fields are assigned directly, so a lock cannot block the selection.
         isDealStop = in.readByte() != 0;
         isSelected = in.readByte() != 0;
+        isSelectionLocked = in.readByte() != 0;
         groupPersonParams = in.readHashMap(HashMap.class.getClassLoader());
     }
 
@@ -119,8 +137,29 @@
         return isSelected;
     }
 
+    /**
+     * Changes the selection, or does nothing while the selection is locked.
+     */
     public void setSelected(boolean selected) {
+        if (isSelectionLocked) {
+            return;
+        }
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether setSelected is currently ignored for this member.
+     */
+    public boolean isSelectionLocked() {
+        return isSelectionLocked;
+    }
+
+    /**
+     * Locks the selection at its current value or unlocks it. Neither changes the selection
+     * itself, so select the member before locking it.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        isSelectionLocked = selectionLocked;
     }
 
     public boolean isHasDeal() {
@@ -164,6 +203,7 @@
         parcel.writeByte((byte) (hasDeal ? 1 : 0));
         parcel.writeByte((byte) (isDealStop ? 1 : 0));
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeByte((byte) (isSelectionLocked ? 1 : 0));
         parcel.writeMap(groupPersonParams);
     }
 }
